When confirming a sign-in code or checking whether a phone is registered yields null, the caller cannot tell why. An error reported by the server looks the same as a reply without the expected message, and the error code is lost. A sign-in screen can therefore only show a generic message.

After either call returns null, the repository should say whether the server reported an error, with its code if there is one, or gave no usable answer. The reason must not outlive a new attempt, a new code request or logout. Existing return values and thrown exceptions stay as they are.

The two calls that ask the server a question, submitSmsCode and checkPhone, both return a nullable Boolean, and null has to cover too much. In submitSmsCode, false means a wrong code and true means a profile message came back. Everything else falls into null. In checkPhone, null means that no ExistPhoneResultMessage supplied a value. Neither call keeps anything that would explain the null.

The information exists at the moment it is dropped. submitSmsCode compares both result?.error?.errorCode and error?.code with WRONG_CODE, so it has the codes in hand. If neither is 405 and no profile message is present, it simply yields null. checkPhone is blunter: it filters the messages for the one type it wants and never looks at the result's error or at an ErrorMessage.

Take a confirmation whose reply holds one ErrorMessage with code 500 and no profile. Today 500 is not equal to 405, the else branch runs, message is null, and the caller receives null. With the new behaviour the caller still receives null, but getFailure returns a ServerError whose code is 500. A screen can then tell the user that the service has a problem, not that the attempt vanished.

Now take a phone check whose result has no error and an empty message list. Today the chain ends at firstOrNull and gives null, exactly as it would if the list held an ErrorMessage with code 500. Afterwards the empty reply leaves NoAnswer behind, while the other leaves ServerError with 500. The returned null is identical in both cases, and only the explanation differs.

The obvious alternative is to change the return type to something richer, or to throw when the server reports an error. Either would break code that today tests for true, false or null, and an exception would surprise a caller that handles null calmly. I want the explanation to be something a caller can ask for and otherwise ignore, so the signatures and the three outcomes stay put.

The class already has a pattern for this. phoneFormatted remembers something from the last request and getPhone hands it out. A remembered failure with a small read function beside getPhone follows the same shape and needs no new collaborator. I mark the field volatile because the calls do their work inside ioContext, which probably runs on another thread than the screen that reads the reason afterwards.

For the reason itself I prefer a small sealed class to a text. The repository has no business choosing wording for the user, and a bare integer could not express the case where no error came at all. ServerError carries a nullable code, and NoAnswer carries nothing. Callers can branch on these two with a when expression and put their own strings on them.

The code can come from two spots, the result's error and an ErrorMessage among the messages. I take the result's own code first and fall back to the message's code, in the same order as the existing wrong-code check reads them. An error that has no code must still count as an error, so whether one exists is decided separately from the code. Otherwise a reply with an uncoded error would be mislabelled as no answer.

Wrong codes need care. When submitSmsCode returns false, the answer is already precise, so no failure is recorded for it and getFailure returns null. The same goes for a profile message that arrives together with some other error code: today that yields true, it keeps yielding true, and it leaves no failure. Recording a problem beside a successful confirmation would only mislead a caller that checks the reason first.

A remembered value is only useful if it cannot go stale. Both calls therefore reset it before they do anything else, including the profile lookup. If the database or the server call throws, the exception reaches the caller as it does now and getFailure returns null, not a leftover from an earlier attempt. The exception is its own explanation, so I see no reason to catch it and translate it.

Two further moments should wipe the reason. Requesting a new code starts a new attempt, so it clears the failure where it stores the new phone. Logout ends the session, and an error from the previous sign-in means nothing to whoever signs in next. I put that reset at the very start of logout, so it happens even if a later clean-up step throws. ProfileRepository calls authRepository.logout() with no arguments, and that call needs no change.

In checkPhone the result has to be held in a variable, because the messages may be searched twice and the error read once. The request itself keeps the same profile id, country and uncleaned phone. I record a failure whenever the final value is null, not merely when the message is missing. If phoneExist can itself be null, which still has to be checked, that null then gets a reason too.

There is one limit I accept. The repository is a singleton with a single remembered reason, so if a phone check and a confirmation overlap, the later write wins. Sign-in is probably a sequence of steps on one screen, so a caller that reads the reason right after its own null gets the right one. The comment on the field says that it concerns the latest call, so nobody should mistake it for a per-request record.

Tests should pin down the pairing of outcome and reason. For submitSmsCode: 405 gives false and no failure, a profile message gives true and no failure, code 500 alone gives null with ServerError 500, and a reply with neither error nor profile gives null with NoAnswer. checkPhone needs the last two as well, plus an error without a code if the types allow one. Then a failed call followed by a successful one, by requestCode or by logout must leave getFailure at null, and so must a call that throws.

@@ -1,7 +1,8 @@
 /*
  * Handles phone sign-in with the server: it requests a code, confirms it, checks whether a phone
  * is registered and can ask the server for a dump. Each server request carries the current profile
- * id, read from the database. The phone from the last code request stays in memory for getPhone.
+ * id, read from the database. The phone from the last code request stays in memory for getPhone,
+ * and the reason why the last confirmation or phone check gave no answer stays for getFailure.
  * logout clears the local state first and calls api.logout last.
  */
 package ru.torlalin.data.repository
@@ -40,6 +41,14 @@
      */
     private var phoneFormatted: String? = null
 
+    /**
+     * This is why the latest submitSmsCode or checkPhone call returned null. It is null when that
+     * call had an answer or threw. It is written inside ioContext and may be read from another
+     * thread.
+     */
+    @Volatile
+    private var lastFailure: Failure? = null
+
     suspend fun requestCode(countryId: String?, phone: String?) {
         requestCode(countryId, phone, false)
     }
@@ -47,6 +56,8 @@
     suspend fun requestCode(countryId: String?, phone: String?, isCall: Boolean = false): Unit = ioContext {
         // The raw phone is kept here, while the server gets the cleaned form.
         phoneFormatted = phone
+        // A new code starts a new attempt, so the reason for an earlier failure no longer applies.
+        lastFailure = null
         val clearedPhone = clearPhoneNumber(phone)
         val profileId = database.profileDao().getCurrentProfile()?.profileId
         api.sendMessage(AuthMessage(clearedPhone, countryId, "sms", profileId, isCall))
@@ -55,9 +66,11 @@
     /**
      * It returns false for a wrong code (405, found in the result's error or in an ErrorMessage),
      * and true if a PrivateProfileMessage came back. Otherwise it returns null, for example when
-     * there is no result.
+     * there is no result, and getFailure tells why. A wrong code is not recorded as a failure,
+     * because false already says it.
      */
     suspend fun submitSmsCode(smsCode: String?): Boolean? = ioContext {
+        lastFailure = null
         // With no current profile this sends an empty string, whereas requestCode sends null.
         val message = ConfirmAuthMessage(smsCode, database.profileDao().getCurrentProfile()?.profileId ?: "")
         api.sendMessageForResult(message)
@@ -74,25 +87,47 @@
                 if (result?.error?.errorCode == WRONG_CODE || error?.code == WRONG_CODE) {
                     false
                 } else {
+                    // An error beside a profile message does not undo the confirmation, so a
+                    // failure is recorded only when the profile is missing.
+                    if (message == null) {
+                        lastFailure = failureOf(
+                            hasError = result?.error != null || error != null,
+                            code = result?.error?.errorCode ?: error?.code,
+                        )
+                    }
                     if (message != null) true else null
                 }
             }
     }
 
     /**
-     * The phone is sent uncleaned. The result is null when no ExistPhoneResultMessage arrives.
+     * The phone is sent uncleaned. The result is null when no ExistPhoneResultMessage arrives, and
+     * getFailure then tells why.
      */
     suspend fun checkPhone(countryId: String?, phone: String?): Boolean? = ioContext {
-        api.sendMessageForResult(
+        lastFailure = null
+        val result = api.sendMessageForResult(
             ExistPhoneMessage(
                 database.profileDao().getCurrentProfile()?.profileId,
                 countryId,
                 phone,
             )
-        ).messages
+        )
+        val phoneExist = result.messages
             .filterIsInstance<ExistPhoneResultMessage>()
             .firstOrNull()
             ?.phoneExist
+
+        if (phoneExist == null) {
+            val error = result.messages
+                .filterIsInstance<ErrorMessage>()
+                .firstOrNull()
+            lastFailure = failureOf(
+                hasError = result.error != null || error != null,
+                code = result.error?.errorCode ?: error?.code,
+            )
+        }
+        phoneExist
     }
 
     suspend fun requestDump(profileId: String?) {
@@ -105,6 +140,8 @@
     }
 
     suspend fun logout(): Unit = ioContext {
+        // This goes first, so that it happens even if a later step throws.
+        lastFailure = null
         immediateSmsDao.deleteAll()
         eventsManager.logout()
         sessionStorage.storeUserID(null)
@@ -143,4 +180,32 @@
         // This returns an empty string before any code has been requested.
         return phoneFormatted ?: ""
     }
+
+    /**
+     * It tells why the latest submitSmsCode or checkPhone call returned null. It returns null when
+     * that call had an answer or threw, and after requestCode or logout.
+     */
+    fun getFailure(): Failure? {
+        return lastFailure
+    }
+
+    /**
+     * An error counts as a server error even when it carries no code.
+     */
+    private fun failureOf(hasError: Boolean, code: Int?): Failure {
+        return if (hasError) Failure.ServerError(code) else Failure.NoAnswer
+    }
+
+    sealed class Failure {
+
+        /**
+         * The server reported an error. The code is null when the error carries none.
+         */
+        class ServerError(val code: Int?) : Failure()
+
+        /**
+         * There was no result, or it held neither an error nor the expected answer.
+         */
+        object NoAnswer : Failure()
+    }
 }
